The status screen takes no notice of errors the telescope reports. Each message arrives with an error code and an error text, but both are dropped: the Details row repeats the State row, and the autoguider state row shows a cached state or a guess from older data. A user cannot tell a failing telescope from a healthy one. Any reported error should appear in the Details row with its code, command number and the telescope's text if any, and autoguider errors in the autoguider state row too. An error should disappear once that command next succeeds or the screen resumes. Without errors, both rows read as today.

The callback onOriginMessage receives an errorCode and an errorMessage with every message, and its body opens by going straight to updateGeneral and updateNetworkStatus. Neither call is handed those two arguments, so whatever the telescope says about a failure has no way to reach the rows those calls draw. The information is already delivered to the fragment, which makes this a display gap and not a communication gap.

The Details row is the obvious place for it. Today updateGeneral reads the state enum once and renders it through statusStringForOriginStatus in both the State row and the Details row, so the second repeats the first word for word. Putting error text in Details therefore costs the user nothing, because the status string remains one row above. Adding a separate error row would need a layout change, and it would sit empty nearly all the time.

The autoguider state row deserves separate treatment. It picks a cached state string first, then a guiding or idle label from the flag, and finally a not-found label. If the telescope answers command 1000 with an error, that chain can still present an old state as current, or say not found when something did answer. I want the error to win there, ahead of the cached state. The other sections mostly hold measurements, and a long sentence in a temperature or coordinate row would read badly, so for those the Details row is enough.

Simply passing the error into updateGeneral as an argument is tempting but wrong. The general rows are redrawn for every message, so an autoguider failure would be wiped by the next unrelated message, possibly before anyone reads it. The fragment has to remember the error. A single remembered string has a similar flaw: a success on one command would erase a failure on another, or else nothing would ever erase it. Keeping one text per command number gives each failure a clear end, namely the next message of that same command without an error.

A SparseArray fits this well. It is a platform class, its keys are plain ints like the command argument, and it keeps them in ascending order. When two commands are failing at once, the Details row joins both texts in a stable order. Showing only the most recent one would make the row flip back and forth as the two kinds of message alternate. The cost is a longer line when several things fail together, which I accept because that is when the detail matters most.

Take command 1000 arriving with error code 12 and the text "Guide camera busy", while the cached autoguider state is "Idle". Under the present lines Details shows the same status string as State, and the autoguider state row shows "Idle". With the change both Details and the autoguider state row show "Error 12 (command 1000): Guide camera busy". When a later message for command 1000 carries code 0, the entry is removed, Details returns to the status string and the autoguider row returns to the cached state.

Now take command 4000 with error code 7 and an empty text. At present nothing on the two rows hints at it. Afterwards Details reads "Error 7 (command 4000)", with no dangling colon, and the autoguider row is untouched because it looks up only 1000. If the failure on 1000 is still outstanding, Details reads "Error 12 (command 1000): Guide camera busy; Error 7 (command 4000)". A null or blank text is handled the same way as an empty one, and surrounding whitespace is trimmed.

I include the command number because Details covers every command the screen hears about, and "Error 7" alone would leave the reader guessing which part of the telescope is unhappy. The words "Error" and "command" are literals and not string resources. That is a small localisation debt, but the telescope's own text is most likely not translated either, and it keeps the change inside this class. Moving the wording into resources later would touch one line.

Order matters inside onOriginMessage. The error has to be recorded before updateGeneral runs, otherwise Details would lag one message behind, showing a failure only when the following message arrives and keeping it one message too long. Recording is therefore the first thing the callback does. The comment above the state enum also says that both rows render the status, which stops being fully true, so it has to be reworded, as does the comment describing priorities in the autoguider row.

Pausing needs thought as well. Listening starts again in onResume, so successes that happen while the screen is paused are probably never seen here, and a remembered error could outlive its cause. I clear the remembered errors on resume and redraw the general and autoguider sections, but only if there was something to clear. Clearing without redrawing would leave the old text on screen until some message happened to arrive. A failure that persists comes back with the next message for that command.

Two assumptions about the rest of the program should be checked. I treat errorCode 0 as success, which is the usual convention, but if some notifications pass another value when they have no code, they would show up as errors. I also assume failed messages are delivered to this listener at all, which their presence in the callback's signature suggests. Creating the fragment through new ScopeStatusFragment() is unaffected, since the new state is an initialised field and no constructor is introduced.

Tests should pin down the life of an error more than its wording. Useful cases are a failure on 1000 followed by a success on another command, where the error must stay; then a success on 1000, where both rows must go back to their usual text; two simultaneous failures appearing in command order; a null message; and a resume after a failure, where the error text must be gone before any new message comes in. A sequence containing only zero codes should leave both rows exactly as they read now.

@@ -10,6 +10,7 @@
 package com.norvelin.skysafari;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 public class ScopeStatusFragment extends CustomTitleFragment implements Origin.OnMessageListener {
 	private static final String TAG = "ScopeStatusFragment";
 	
+	// Error texts keyed by command number. A command has an entry only while the latest message
+	// received for it carried an error.
+	private final SparseArray<String> commandErrors = new SparseArray<String>();
+	
 	/*********************************************************************
 	 * Subroutines
 	 *********************************************************************/
@@ -38,11 +43,15 @@
 		// Autoguider State
 		SecondarySettingsView v = (SecondarySettingsView)mainView.findViewById(R.id.scopeStatusAutoguiderStatusSsv);
 		if (v != null) {
-			// A cached state string takes priority. The guiding flag is used only to pick a
-			// generic guiding or idle label when no state string is cached, and the not-found
-			// label appears only when neither is available.
+			// An error on the latest autoguider message takes priority, because the cached values
+			// may be older than the failure. A cached state string comes next. The guiding flag is
+			// used only to pick a generic guiding or idle label when no state string is cached,
+			// and the not-found label appears only when none of these is available.
+			String error = commandErrors.get(1000);
 			String state = OriginApi.AutoguiderGetStatusResponsePayload.getStateFromCache();
-			if (state != null) { 
+			if (error != null) {
+				v.setDetailText(error);
+			} else if (state != null) {
 				// Autoguider state is available, use it
 				v.setDetailText(state);
 			} else if (isGuiding != null) {
@@ -199,9 +208,38 @@
 		}
 	}
 	
+	// Remembers the error carried by a message, or forgets the command's earlier error when the
+	// message carries none.
+	private void recordCommandError(int command, int errorCode, String errorMessage) {
+		if (errorCode == 0) {
+			commandErrors.remove(command);
+			return;
+		}
+		
+		// The code and command are always shown, since the telescope's own text may be missing.
+		String text = String.format("Error %d (command %d)", errorCode, command);
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			text = text + ": " + errorMessage.trim();
+		}
+		commandErrors.put(command, text);
+	}
+	
+	// Returns all remembered errors in command number order, or null when there are none.
+	private String commandErrorSummary() {
+		if (commandErrors.size() == 0) { return null; }
+		
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < commandErrors.size(); i++) {
+			if (i > 0) { summary.append("; "); }
+			summary.append(commandErrors.valueAt(i));
+		}
+		return summary.toString();
+	}
+	
 	private void updateGeneral() {
-		// The state enum is read once and shared by the State and Details rows, and both render it
-		// through the origin controller's status string lookup.
+		// The state enum is read once and shared by the State and Details rows. Both render it
+		// through the origin controller's status string lookup, except that Details shows any
+		// remembered errors instead.
 		int status = Origin.stateEnumFromCache();
 		
 		// State
@@ -213,7 +251,13 @@
 		// Details
 		v = (SecondarySettingsView)mainView.findViewById(R.id.scopeStatusGeneralDetailsSsv);
 		if (v != null) {
-			v.setDetailText(SkySafariActivity.originController.statusStringForOriginStatus(status));
+			// The State row still shows the status string, so errors hide nothing here.
+			String errors = commandErrorSummary();
+			if (errors != null) {
+				v.setDetailText(errors);
+			} else {
+				v.setDetailText(SkySafariActivity.originController.statusStringForOriginStatus(status));
+			}
 		}
 		
 		// Free disk space
@@ -478,6 +522,10 @@
 	 */
 	@Override
 	public void onOriginMessage(int messageKind, int module, int command, int errorCode, String errorMessage, String payload) {
+		// The error is recorded first, because the Details and autoguider state rows are drawn from
+		// the remembered errors.
+		recordCommandError(command, errorCode, errorMessage);
+		
 		// General and network rows are refreshed for every message, whatever its command. This
 		// includes commands 21011 and 4000, which have no section of their own below.
 		updateGeneral();
@@ -514,6 +562,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A remembered error may have been resolved while this fragment was paused and not
+		// listening, so forget it and redraw the sections that show it.
+		if (commandErrors.size() > 0) {
+			commandErrors.clear();
+			updateGeneral();
+			updateAutoguiderStatus();
+		}
+		
 		// Listeners are registered before the requests below are sent, so any matching replies
 		// reach onOriginMessage.
 		resumeOriginMessageListening();
